The TV palette can't be rebranded: its only constructor hard-codes all twenty-one colors, so every palette is identical. We want a palette that keeps all the default surfaces, cells and text colors but takes a different accent. A build or a user setting could then tint the highlight color, including the Material scheme that reads the accent, without duplicating the whole palette.

Today `TvPalette` has a single no-argument constructor. It assigns every final field from a literal passed through `ColorKt.Color`. The header comment says so plainly: every instance carries the same twenty-one values. The accent is `ColorKt.Color(4293961758L)`, and nothing outside the class can influence it. Because the fields are final and there is no other entry point, anyone wanting a different highlight color would have to write a second palette class. They would also lose the equality and string formatting this one already provides. The header also notes that `PaletteContent` reads `accent` into the Material scheme. So the accent is one of the values whose change spreads furthest, which makes it a natural single knob to expose.

I plan to add a public constructor taking the accent as a long. The existing no-argument constructor becomes a one-line delegation that passes `ColorKt.Color(4293961758L)`. All the other assignments move into the new constructor unchanged. `accent` is then set from the parameter, written `this.accent = accent` because the parameter shadows the field.

I considered a constructor taking all twenty-one values. It would make the palette fully open, but it is a long positional list of identical `long` types that is easy to misorder, and nothing in the program needs it yet. A `withAccent` method on an existing instance would read nicely. However, it still needs a constructor that accepts the accent, so the constructor is the smaller primitive either way. `TvDefaults.DefaultPalette` keeps calling `new TvPalette()` and gets exactly the same values, so every existing reader of `palette.accent`, `tvPalette.textPrimary` and the rest behaves as before.

The main edge case is the kind of value passed in. A Compose color long is a packed value, not a raw ARGB number. Passing `4283221098L` directly would store a nonsense color rather than the intended green. The new constructor's comment therefore states that the argument must already come from `ColorKt.Color`, and it is stored without further conversion. The constructor comment about values passing through `ColorKt.Color` also needs rewording. So does the header's claim that every instance is identical, which now holds only for the no-argument constructor. `equals`, `hashCode` and `toString` need no change because the field set is the same.

Take two examples. Under the present code, `new TvPalette()` yields `accent == ColorKt.Color(4293961758L)`, and there is no way to get anything else. Under the new code, `new TvPalette()` yields the same value, and it still equals `TvDefaults.DefaultPalette`. Meanwhile `new TvPalette(ColorKt.Color(4283221098L))` has an accent equal to its own `statusOk`, and its other twenty fields match the default. It compares unequal to the default palette because `equals` reaches the `accent` check and fails there, and its `toString` shows the new accent in the `accent=` slot. A test should pin down three things. The no-argument palette equals a palette built with the default accent. A custom accent changes only `accent`. Two palettes built with the same custom accent are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed set of color values the TV interface draws with, each a long made by
- * ColorKt.Color from a constant in the no-argument constructor. That constructor takes no input,
- * so every instance carries the same twenty-one values, and TvDefaults.DefaultPalette is the
- * instance TvTheme provides. equals, hashCode and toString walk the fields in declaration order.
+ * Holds the color values the TV interface draws with, each a long made by ColorKt.Color from a
+ * constant in the constructor. The no-argument constructor takes no input, so every instance it
+ * builds carries the same twenty-one values, and TvDefaults.DefaultPalette is the instance TvTheme
+ * provides. The one-argument constructor keeps those values but takes the accent from the caller.
+ * equals, hashCode and toString walk the fields in declaration order.
  * PaletteContent reads four of them (accent, surfaceDeep, textPrimary, surfaceGrid) to build the
  * Material color scheme.
  */
@@ -59,10 +60,19 @@
     public final long videoScrim;
 
     /**
-     * Each value passes through ColorKt.Color once here; the fields hold that result, which == compares
-     * and Interop.toString formats.
+     * Builds the default palette, with the default accent passed on to the constructor below.
      */
     public TvPalette() {
+        this(ColorKt.Color(4293961758L));
+    }
+
+    /**
+     * Builds the default palette with its accent replaced. accent must already be a color value
+     * made by ColorKt.Color, because it is stored as given. Every other value passes through
+     * ColorKt.Color once here; the fields hold that result, which == compares and
+     * Interop.toString formats.
+     */
+    public TvPalette(long accent) {
         // Every argument is a long literal with an L suffix; each is larger than
         // Integer.MAX_VALUE, so without the suffix the literal would not fit in an int and would
         // not compile.
@@ -77,7 +87,7 @@
         cellNoInfo = ColorKt.Color(4281346073L);
         cellFocused = ColorKt.Color(4294307551L);
         onCellFocused = ColorKt.Color(4279505163L);
-        accent = ColorKt.Color(4293961758L);
+        this.accent = accent;
         // textPrimary fills two slots of the dark scheme in PaletteContent, as accent on the line
         // above also does.
         textPrimary = ColorKt.Color(4294967295L);
